The tab strip on the classification screen is built with several roundabout idioms that make it harder to read and change than it needs to be. The gap between titles comes from an anonymous drawable subclass that fakes its width and reaches back into the fragment every time it is measured. Click handling uses a full anonymous listener class. White is written as a parsed colour string. The title view class holds a hidden reference to the fragment it never uses, and repeats its scale arithmetic for each axis. The strip should look and behave exactly as today, written plainly.

The strip is assembled in showGoodsTypes. Each title gets a click listener written as an anonymous View.OnClickListener whose only statement is binding.viewPager.setCurrentItem(index). The indicator line and the selected title colour are both given as Color.parseColor("#ffffff"). The spacing between titles is set on the navigator's title container through an anonymous subclass of ColorDrawable that overrides getIntrinsicWidth to return UIUtil.dip2px(getContext(), 20).

That divider is the clumsiest part. ColorDrawable has no way to declare a size, so the code subclasses it only to report a width. The override resolves getContext() against the enclosing fragment, because ColorDrawable has no such method. The drawable therefore calls back into the fragment whenever LinearLayout asks for its intrinsic width, which probably happens on every measure and layout of the strip. The result is always the same number, and a reader has to stop to work out whose getContext() is meant.

The plain replacement is a GradientDrawable. It can be given a fixed intrinsic size with setSize and a fill with setColor, so no subclass is needed. The pixel width is computed once while showGoodsTypes runs, when the fragment is attached. An unfilled GradientDrawable probably draws nothing already, but I set Color.TRANSPARENT explicitly. The original ColorDrawable was transparent because its colour defaulted to zero, and I want that spelled out rather than left to a default. The height I pass is 0. For a horizontal LinearLayout the divider's bounds run from the container's top padding to its bottom, so the intrinsic height does not matter. SHOW_DIVIDER_MIDDLE still applies, so the gap appears only between titles.

For example, at a density of 2.0 dip2px(context, 20) yields 40 pixels. Today getIntrinsicWidth returns 40 each time it is asked. After the change, setSize stores 40 once and getIntrinsicWidth returns that stored 40. The spacing between two adjacent titles is therefore the same 40 pixels before and after. Only the number of trips into the fragment changes.

I also considered keeping ColorDrawable and setting spacing through title padding or margins instead. That would change how the line indicator measures titles, and with MODE_EXACTLY and a fixed 19dp line it could shift the line's centre relative to the text. A sized transparent divider keeps the layout exactly as it is, so the divider approach stays and only its spelling changes.

The click listener becomes a lambda, view -> binding.viewPager.setCurrentItem(index). index is already final, and binding is a field, so the lambda captures the same values the anonymous class did. After that, View is referenced nowhere else in the file by name. ColorDrawable is not needed either, so both imports go and GradientDrawable is imported in their place. The comment explaining that a tap only moves the pager still holds and stays.

The two Color.parseColor("#ffffff") calls become Color.WHITE. That constant is the same opaque white, 0xFFFFFFFF, and it skips a string parse on each title and indicator. The normal colour "#6Bffffff" stays as a string, with its comment explaining the 42% alpha. Color has no constant for it, and the comment reads naturally against the hex literal.

ScaleTransitionPagerTitleView is declared as a non-static inner class. Every instance therefore carries an implicit reference to the ClassificationFragment that created it, yet nothing in the class uses the fragment. It only touches its own minScale and the View methods it inherits. Making it a static nested class removes that hidden reference. Title views live in the navigator's container and could otherwise keep the fragment reachable for as long as the view hierarchy holds them. The only construction site is new ScaleTransitionPagerTitleView(context) inside the navigator adapter, which compiles unchanged for a static nested class. The class name, constructor, and the getMinScale and setMinScale accessors stay public and unchanged. Code elsewhere that wrote fragment.new ScaleTransitionPagerTitleView(...) would need to drop the qualifier. The other places that use ClassificationFragment, MainActivity and ClassificationFragmentTest, only call ClassificationFragment.newInstance() or take a ClassificationFragment as a parameter, so that seems unlikely to matter.

Inside that class, onEnter and onLeave each compute one scale value and then write it twice, once through setScaleX and once through setScaleY, repeating the whole expression. A small private helper that applies one value to both axes states the intent: titles scale uniformly. It also means the arithmetic appears once per callback. I keep both formulas exactly as they are rather than rewriting onLeave as an enter with 1 − leavePercent. The two are algebraically equal, but the current forms match the worked numbers in the comments above them, and I do not want to touch floating-point results.

To check with values: for onEnter with the default minScale of 0.9 and enterPercent of 0.5, the value is 0.9 + 0.1 × 0.5 = 0.95, and the helper sets both scaleX and scaleY to 0.95, as the two calls do now. For onLeave with leavePercent of 1, the value is 1 + (0.9 − 1) × 1 = 0.9, again applied to both axes. The comments describing these values remain true and stay in place.

There are no new edge cases. getCount still guards a null list, and the title and indicator setup is otherwise untouched. ViewPagerHelper.bind still runs last. Existing tests already read the current list and the codes shown through the fragment, and they should pass as they are. A useful addition would pin down the strip itself after showGoodsTypes: the title container's divider reports an intrinsic width of dip2px(context, 20), titles use white as their selected colour, and clicking title i moves the pager's current item to i.

@@ -10,8 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
-import android.view.View;
+import android.graphics.drawable.GradientDrawable;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -89,15 +88,10 @@
                 simplePagerTitleView.setText(goodsTypes.get(index).getTypeName());
                 // ffffff 42% = 6B%
                 simplePagerTitleView.setNormalColor(Color.parseColor("#6Bffffff"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
+                simplePagerTitleView.setSelectedColor(Color.WHITE);
                 // A tap only moves the pager, and the pager then drives the titles and the line
                 // through the binding below.
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        binding.viewPager.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setOnClickListener(view -> binding.viewPager.setCurrentItem(index));
                 return simplePagerTitleView;
             }
 
@@ -115,7 +109,7 @@
                 // The start edge accelerates and the end edge decelerates, so the line stretches
                 // and then shrinks as it moves between tabs.
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#ffffff"));
+                indicator.setColors(Color.WHITE);
                 return indicator;
             }
 
@@ -129,14 +123,12 @@
         // SHOW_DIVIDER_MIDDLE places the divider only between titles, not before the first or
         // after the last.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        titleContainer.setDividerDrawable(new ColorDrawable() {
-            @Override
-            public int getIntrinsicWidth() {
-                // LinearLayout sizes the divider from this intrinsic width, which gives a 20dp gap
-                // between titles.
-                return UIUtil.dip2px(getContext(), 20);
-            }
-        });
+        // LinearLayout sizes the divider from its intrinsic width, so a transparent drawable 20dp
+        // wide gives a 20dp gap between titles.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.TRANSPARENT);
+        divider.setSize(UIUtil.dip2px(getContext(), 20), 0);
+        titleContainer.setDividerDrawable(divider);
         // This binding forwards pager scroll and selection events to the indicator, so the titles
         // and the line follow swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
@@ -155,7 +147,7 @@
      * A tab title that animates its scale between minScale and full size while its colour changes,
      * driven by pager scroll progress.
      */
-    public class ScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
+    public static class ScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
 
         /**
          * With the default of 0.9, titles of unselected pages are drawn at 90% size.
@@ -171,8 +163,7 @@
             super.onEnter(index, totalCount, enterPercent, leftToRight);   // 实现颜色渐变
             // The scale grows linearly with enterPercent: at 0.5 it is 0.9 + 0.1 × 0.5 = 0.95, and
             // at 1 it reaches full size.
-            setScaleX(minScale + (1.0f - minScale) * enterPercent);
-            setScaleY(minScale + (1.0f - minScale) * enterPercent);
+            setUniformScale(minScale + (1.0f - minScale) * enterPercent);
         }
 
         @Override
@@ -180,8 +171,15 @@
             super.onLeave(index, totalCount, leavePercent, leftToRight);   // 实现颜色渐变
             // The scale shrinks linearly with leavePercent: at 0.5 it is 1 − 0.1 × 0.5 = 0.95, and
             // at 1 it is back to minScale.
-            setScaleX(1.0f + (minScale - 1.0f) * leavePercent);
-            setScaleY(1.0f + (minScale - 1.0f) * leavePercent);
+            setUniformScale(1.0f + (minScale - 1.0f) * leavePercent);
+        }
+
+        /**
+         * Applies the same scale to both axes, so the title text is never stretched.
+         */
+        private void setUniformScale(float scale) {
+            setScaleX(scale);
+            setScaleY(scale);
         }
 
         public float getMinScale() {
